The static inflateItem and bindItem helpers and the getClickListener and getText getters do not do their own work. Each passes a number to a dispatcher that picks a branch from a remainder based on RandomState.getKey(). If the remainder matches no branch, a helper marked @NonNull returns null and a getter hides a value that was set; a zero divisor throws ArithmeticException. Make these typed methods give their result whatever the key is. Code that calls dispatchBinding or forward with a number must keep working, with the same codes, arguments and results.

The typed methods of this class are the ones a caller would naturally use, yet none of them contains its own logic. Each inflateItem and bindItem overload packs its arguments into an Object array, hands them to dispatchBinding with a literal code, and casts whatever comes back. The two getters do the same through dispatchField. The real inflation and binding calls sit inside the switch in dispatchBinding, behind a selection the typed methods do not control.

That selection is code % (RandomState.getKey() ^ 0x5652c55). The codes in the helpers only make sense for a divisor that leaves the remainders 32 to 37. They agree with one another for a divisor of 6410, so that is probably the value the key produces in practice. Nothing in these lines enforces it, though, and a reader has to do the arithmetic to learn which branch a helper reaches.

Take inflateItem(inflater, parent, attachToParent) with the divisor at 6410. It sends 134645, which leaves 35, and that case calls the four-argument overload with the default component. That overload sends 589756, which leaves 36, and only there does DataBindingUtil.inflate run. So one inflation costs two trips through the switch, two argument arrays and a boxed boolean, and it reads RandomState.getKey() twice.

Now let the divisor be 6411. The same 134645 leaves 14, which matches no case, so dispatchBinding falls to its default and returns null. The cast of null succeeds, and a method annotated @NonNull gives its caller null. The failure then surfaces at the first use of the binding, away from its cause. The getter has the same weakness: 333347 leaves 27 under 6410, which probably selects the listener, but 6386 under 6411, and an unmatched remainder gives null even though a listener has been stored.

The cure I want is to turn the dependency round. The typed helpers should hold the behaviour, and dispatchBinding should be a thin numeric entry that unpacks its array and calls them. Then the key matters only to someone who actually passes a code, and a call that already names its operation and its argument types cannot be misrouted.

A smaller remedy would be to check for null in each helper and throw. That would make the failure louder, but the helper would still refuse a perfectly good request because of a number unrelated to it. Changing the literal codes is no better, since they would remain tied to a divisor computed elsewhere. Neither removes the cause, which is that a typed call goes through a remainder at all.

Deleting dispatchBinding outright would be tidier still, but it is public and static, so other code may pass it codes directly. I keep its signature, its divisor, its case numbers and its null default. forward is public as well and reaches dispatchField, so that path stays as it is too. What I add to the comment on dispatchField only records that it now serves forward alone.

Among the inflation helpers I want a single method that really inflates, and the four-argument inflateItem is the natural one. The overload without a component supplies DataBindingUtil.getDefaultComponent(), just as case 35 does now. The overload taking an inflater and a component passes a null parent and false, matching what case 37 hands to DataBindingUtil.inflate. The one-argument overload goes through that one with the default component. The inflated view is therefore still unattached in the same situations.

For binding, the two-argument bindItem takes over the inherited bind call from case 33, with the component first, then the view, then the layout id. The single-argument form adds the default component. I keep the cast to AgreementItemBinding2 on both the bind and the inflate result, so a layout that yields another binding type still fails with ClassCastException at the same kind of spot.

The layout id is written three times in the switch at present. After the move only two calls need it, one for inflating and one for binding, and they must always agree. I give it a private constant, LAYOUT_ID, next to the fields, so the class states once which layout it belongs to. Being private, it adds nothing to what subclasses or callers see.

Argument handling in the numeric entry needs care, because callers there depend on order and on failure modes. Each case still casts the same array positions in the same order, so a wrong type still throws ClassCastException. Case 35 still unboxes args[2], and so does case 36, which means null in that position still throws NullPointerException. With a divisor of 6410, a caller passing 134645 gets an inflated binding before and after, but the inner step no longer consults the key a second time.

The getters become plain reads of clickListener and text. Before any setter has run they return null, which their @Nullable annotation allows, and afterwards they return whatever the field holds. The list adapter works through setText, setClickListener and the public checkBox field, and a concrete subclass supplies the setters, so neither has to change. I leave the abstract setter declarations alone.

Several comments describe the old direction and would become false. The file header says every helper routes through dispatchBinding, the field comment says the getters go through dispatchField, and the note by the default branch says the helpers pass null on. I rewrite these together with the code, because a comment that sends the reader to the wrong method would bring back the confusion I am trying to remove. The remark about a zero divisor stays, since it still holds for anyone calling dispatchBinding.

A test should pin the typed helpers independently of the key: each inflateItem overload returns a non-null binding, and with attachToParent false the parent gains no child. Both bindItem forms should accept a view of the agreement layout, though the tag that data binding expects on such a view still has to be checked when the fixture is written. For the getters, setting a text and a listener on a concrete binding and reading them back is enough. One further test should send the six existing codes through dispatchBinding and expect a binding from each, plus a code with an unmatched remainder and expect null.

@@ -1,11 +1,11 @@
 /*
  * Abstract data-binding class for an agreement list item that holds a checkbox, an image view, a
- * bindable click listener and bindable text. Every static inflate and bind helper routes through
- * dispatchBinding, which picks a branch from the remainder of the given code modulo a value
- * derived from RandomState.getKey(). That branch then calls another helper or calls
- * DataBindingUtil with the widget_agreement_item layout. The getters read the bindable fields
- * through dispatchField in the same way, while the setters are abstract and implemented elsewhere.
- * A code whose remainder matches no case yields null.
+ * bindable click listener and bindable text. The static inflateItem and bindItem helpers create
+ * the binding from the widget_agreement_item layout themselves, and the getters read the bindable
+ * fields directly, while the setters are abstract and implemented elsewhere.
+ * dispatchBinding and forward offer the same operations by numeric code. They pick a branch from
+ * the remainder of the code modulo a value derived from RandomState.getKey(), and a code whose
+ * remainder matches no case yields null.
  */
 package app.loan;
 
@@ -24,8 +24,12 @@
 
 public abstract class AgreementItemBinding2 extends ViewDataBinding {
     /**
-     * The getters below return these two fields through dispatchField rather than reading them
-     * directly.
+     * The layout that every inflateItem and bindItem helper works with.
+     */
+    private static final int LAYOUT_ID = com.vellalio.channel.R.layout.widget_agreement_item;
+
+    /**
+     * The getters below return these two fields as they stand; both are null until set.
      */
     @Bindable
     public View.OnClickListener clickListener;
@@ -50,40 +54,26 @@
      * The branch is chosen by code % (RandomState.getKey() ^ 0x5652c55). If that divisor came out
      * as zero, the remainder would throw ArithmeticException. Casts of args follow each case's
      * expected order, so a wrong argument type throws ClassCastException.
+     * Each case only unpacks args and calls the typed helper that takes them; the helpers never
+     * call back into this method.
      */
     public static Object dispatchBinding(final int code, final Object... args) {
         switch (code % (RandomState.getKey() ^ 0x5652c55)) {
             case 32:
-                // Cases 32 and 34 call the public bindItem and inflateItem helpers with the
-                // default component, so they re-enter dispatchBinding with a different code.
-                View view32 = (View)args[0];
-                return (AgreementItemBinding2) bindItem(view32, DataBindingUtil.getDefaultComponent());
+                return bindItem((View)args[0]);
             case 33:
-                View view33 = (View)args[0];
-                // Binds an existing view with the component passed in args[1] and the agreement
-                // item layout id; the cast checks the returned binding's type.
-                AgreementItemBinding2 view = (AgreementItemBinding2)bind((DataBindingComponent)args[1], view33, com.vellalio.channel.R.layout.widget_agreement_item);
-                return view;
+                return bindItem((View)args[0], (DataBindingComponent)args[1]);
             case 34:
-                LayoutInflater inflater34 = (LayoutInflater) args[0];
-                return  (AgreementItemBinding2) inflateItem(inflater34, DataBindingUtil.getDefaultComponent());
+                return inflateItem((LayoutInflater)args[0]);
             case 35:
-                LayoutInflater inflater35 = (LayoutInflater)args[0];
-                ViewGroup parent35 = (ViewGroup)args[1];
-                // Unboxes args[2] as a Boolean, so passing null here throws NullPointerException.
-                boolean attachToParent35 = (Boolean)args[2];
-                return (AgreementItemBinding2) inflateItem(inflater35, parent35, attachToParent35, DataBindingUtil.getDefaultComponent());
+                // Cases 35 and 36 unbox args[2] as a Boolean, so passing null there throws
+                // NullPointerException.
+                return inflateItem((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2]);
             case 36:
-                LayoutInflater inflater = (LayoutInflater)args[0];
-                ViewGroup parent = (ViewGroup)args[1];
-                boolean attachToParent = (Boolean)args[2];
-                return (AgreementItemBinding2)DataBindingUtil.inflate(inflater, com.vellalio.channel.R.layout.widget_agreement_item, parent, attachToParent, (DataBindingComponent)args[3]);
+                return inflateItem((LayoutInflater)args[0], (ViewGroup)args[1], (Boolean)args[2], (DataBindingComponent)args[3]);
             case 37:
-                // Inflates with a null parent and attachToParent false, so the new view is not
-                // added to any hierarchy.
-                return  (AgreementItemBinding2)DataBindingUtil.inflate((LayoutInflater)args[0], com.vellalio.channel.R.layout.widget_agreement_item, (ViewGroup)null, false, (DataBindingComponent)args[1]);
-            // Unmatched remainders return null, and the public helpers then pass that null on to
-            // their callers.
+                return inflateItem((LayoutInflater)args[0], (DataBindingComponent)args[1]);
+            // Unmatched remainders return null to whoever passed the code.
             default:
                 return null;
         }
@@ -93,48 +83,58 @@
 
     @Nullable
     public View.OnClickListener getClickListener() {
-        // The value returned depends on which dispatchField case this code's remainder selects; an
-        // unmatched remainder gives null.
-        return (View.OnClickListener) dispatchField(333347);
+        return this.clickListener;
     }
 
     public abstract void setText(@Nullable String text);
 
     @Nullable
     public String getText() {
-        return (String) dispatchField(500008);
+        return this.text;
     }
 
+    /**
+     * Inflates with a null parent and attachToParent false, so the new view is not added to any
+     * hierarchy.
+     */
     @NonNull
     public static AgreementItemBinding2 inflateItem(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        return (AgreementItemBinding2) AgreementItemBinding2.dispatchBinding(115417, inflater, component);
+        return inflateItem(inflater, null, false, component);
     }
 
     @NonNull
     public static AgreementItemBinding2 inflateItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return (AgreementItemBinding2)AgreementItemBinding2.dispatchBinding(134645, inflater, parent, attachToParent);
+        return inflateItem(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * All other inflateItem overloads end up here.
+     */
     @NonNull
     public static AgreementItemBinding2 inflateItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
-        return (AgreementItemBinding2) AgreementItemBinding2.dispatchBinding(589756, inflater, parent, attachToParent, component);
+        return (AgreementItemBinding2) DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, component);
     }
 
     @NonNull
     public static AgreementItemBinding2 inflateItem(@NonNull LayoutInflater inflater) {
-        return (AgreementItemBinding2)AgreementItemBinding2.dispatchBinding(185924, inflater);
+        return inflateItem(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing view of the agreement item layout; the cast checks the returned binding's
+     * type.
+     */
     public static AgreementItemBinding2 bindItem(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (AgreementItemBinding2)AgreementItemBinding2.dispatchBinding(153873, view, component);
+        return (AgreementItemBinding2) bind(component, view, LAYOUT_ID);
     }
 
     public static AgreementItemBinding2 bindItem(@NonNull View view) {
-        return (AgreementItemBinding2)AgreementItemBinding2.dispatchBinding(544882, view);
+        return bindItem(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
      * The args are ignored; only the code decides whether clickListener, text or null is returned.
+     * Only forward comes through here; the getters read the fields themselves.
      */
     private Object dispatchField(final int code, final Object... args) {
         switch (code % (RandomState.getKey() ^ 0x5652c55)) {
